Client search by name is meant to ignore case, but that only holds for Latin letters. Someone who types "иван" does not get the client stored as "Иванов", because the first letter differs in case, while the same kind of search in English works. For users whose clients have Cyrillic or Greek names, the search looks as if the client does not exist.

A name fragment should find a client whatever the case of its letters, in any alphabet. Searches typed in plain English letters, and searches with no text, must keep returning exactly what they return today.

The search puts the name fragment straight into the Realm query, as a `contains` on `name` with `io.realm.Case.INSENSITIVE`. That reads as a full case-insensitive match, and the header comment promises one. Realm, however, documents its insensitive mode as working for Latin characters only. For other alphabets the comparison is effectively an exact one, so the flag does nothing and nothing signals it.

With the fragment "иван" and a client stored as "Иванов", the query compares a small и (U+0438) with a capital И (U+0418), finds no match at that position or any later one, and the client never reaches the loop. The user gets a list without that client. With "ann" and "Joanna" the same line works, which is why the gap is easy to miss when trying the search in English. The payment presenter passes a search string into this class, so this is probably text typed by a person, and people rarely bother with capitals.

One tempting fix is to keep everything in the query and add alternatives for the fragment in lower case, upper case and capitalised form. That covers the commonest spellings but not all of them: a fragment that spans a surname and an initial, or a name stored in mixed case, would still slip through. Lowercasing the fragment alone does not help either, because the stored value keeps its capitals. The comparison has to fold both sides, and Realm does not do that here, so it has to happen in Java.

I do not want to move every search into Java, though. For a fragment made only of ASCII characters the query already does the right thing, and leaving it there keeps those results identical and lets Realm discard non-matching rows. So I split on the fragment: pure ASCII goes to `contains` as now, and anything else is compared in the loop. I draw the line at ASCII and not at Latin-1 on purpose, because then accented letters such as é do not depend on how far Realm's own folding reaches.

For the comparison I use `String.regionMatches` with its ignore-case flag at each possible start. It folds character by character and does not consult the device locale, so a Turkish phone gives the same answer as any other. "иван" against "Иванов" has possible starts 0 to 2 and matches at 0. "ИВАНОВА" is longer than "Иванов", so the last start is -1, the loop body never runs and the answer is no. An exact match is also an ignore-case match, so a non-ASCII fragment that finds a client today still finds it.

The stored name is read through `DynamicRealmObject`, using the same field name, `name`, that the query uses. That keeps both paths looking at the same stored value. It needs a managed object from an open Realm, which holds here, because the objects come from the query results and `realm.close()` comes after the loop. A client with no stored name yields null, and I treat that as no match, since a missing name cannot contain the fragment.

The check belongs at the top of the loop body, ahead of the amount. A client that fails the name test is then skipped before its amount is parsed or its unit label is looked up, just as a client rejected by the query never gets that far. Skipping elements also leaves the order of `sortedClients` untouched.

The cost is that a non-ASCII fragment walks every client the rest of the query lets through. A search with no text already walks those same clients and parses the amount of each, so I accept it. Two limits remain: folding is one character to one character, so "ß" does not find "SS", and spaces around the fragment still count as part of it, as they do now.

A test should store "Иванов" with a positive amount and check that "иван", "ИВАН" and "Иван" each find it, while "петр" does not. It should do the same for an accented Latin name, and pin that "ann" still finds "Joanna" and that a blank fragment filters nothing. A client without a name, searched with a Cyrillic fragment, should be left out without an exception.

@@ -1,5 +1,6 @@
 /*
- * Finds clients at one client level, optionally narrowed by a case-insensitive name fragment.
+ * Finds clients at one client level, optionally narrowed by a name fragment. The fragment is
+ * matched without regard to case in any alphabet, not only for Latin letters.
  * Those with a positive amount are wrapped in ClientSummary objects together with their
  * infrastructure unit label.
  */
@@ -14,6 +15,7 @@
 
 import com.dalrovex.base.model.client.Client;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -46,7 +48,11 @@
         Realm realm = SalesDataHelper.openDefaultRealm();
         RealmQuery query = RealmQueries.queryClients(realm);
 
-        if (SalesDataHelper.isNotBlank(name)) {
+        // Realm ignores case for Latin letters only, so a fragment with any character outside ASCII
+        // is compared in the loop below and not in the query.
+        boolean hasFragment = SalesDataHelper.isNotBlank(name);
+        boolean matchInLoop = hasFragment && !isAscii(name);
+        if (hasFragment && !matchInLoop) {
             query.contains("name", name, io.realm.Case.INSENSITIVE);
         }
         // The weight argument is matched against client_level, and clients with an empty name are
@@ -64,6 +70,10 @@
         for (Object wClient : sortedClients) {
             Client client = (Client) wClient;
 
+            if (matchInLoop && !containsIgnoreCase(readStoredName(client), name)) {
+                continue;
+            }
+
             // Only amounts that parse above zero are kept; the label lookup reads through the open
             // handle, so close waits until the loop ends.
             if (NumberFormatter.parseDouble(client.getAmountText()) > 0) {
@@ -76,4 +86,33 @@
         int bufferSize = io.reactivex.Flowable.bufferSize();
         return aClients;
     }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the same field the query filters on; the client must still belong to an open Realm.
+    private static String readStoredName(Client client) {
+        return new DynamicRealmObject(client).getString("name");
+    }
+
+    // Compares character by character and independently of the device locale. A missing name
+    // contains no fragment.
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - fragment.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, fragment, 0, fragment.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
